Our `Modifier.swipeable` overloads hide two of the settings that Material's `swipeable` offers: the resistance a drag meets past the outermost anchors, and the fling speed needed to move on before the distance threshold is reached. Every swipe gets Material's defaults for both, so a screen can neither stop a drag hard at its edge nor ignore light flings.

Let callers choose both settings, with a single fractional threshold and with thresholds per anchor pair. Per-pair callers who customise may be required to state the resistance explicitly. Existing calls must compile and behave as they do today.

The file describes its `Modifier.swipeable` overloads as passing everything to Material's `swipeable`. That is true of what the overloads accept, but they do not accept everything Material does. The fractional overload ends its parameters at `interactionSource`, and its call ends with `thresholds = { _, _ -> FractionalThreshold(fraction) }`. The per-pair overload ends its call with `thresholds = thresholds`. Neither call mentions `resistance` or `velocityThreshold`, so Material fills in its own defaults for both.

Those two values decide much of how a swipe feels. The resistance says how far the content still follows the finger once it is past the first or last anchor. The velocity threshold says how fast a release must be to move on to the next anchor even though the positional threshold has not been reached. A caller who wants something different has no way through the wrapper today. The only route is to unwrap `state.state` and call Material directly, which defeats the purpose of having the wrapper.

The existing comment on the fractional overload also tells only half the story. It says that with 0.5 a drag settles on the next anchor once it passes half the distance. A quick release settles there earlier, and a reader would not learn that from the comment. Since I am exposing the speed limit, I want that comment to explain how the two rules combine.

For the fractional overload the solution is simple. Its last parameter is `interactionSource`, which is not a lambda, so I can append `resistance` and `velocityThreshold` after it with defaults. Positional and named calls keep their meaning in source, because no existing parameter moves. The compiled signature does change, so code built against the old one has to be recompiled, which is harmless as long as the package is built together with the rest of the program.

For the defaults I use `SwipeableDefaults.resistanceConfig(anchors.keys)` and `SwipeableDefaults.VelocityThreshold`. These are the values Material's own modifier declares for the same parameters, so a call that names neither setting gets what it gets now. I prefer them to numbers of my own, because a copied number would drift from the library if the library ever tuned its defaults.

The per-pair overload is harder, because its last parameter is the `thresholds` lambda. Kotlin callers may write that lambda after the parentheses, and they may also pass it positionally as the seventh argument. If I append parameters after it, the trailing form stops compiling. If I insert them before it, the positional form stops compiling. Either choice breaks a legitimate call, so I leave that signature alone and add a separate overload for the customised case.

The new overload has to stay distinguishable from the old one. If `resistance` also had a default there, a call with only a state, anchors, an orientation and `thresholds` would fit both overloads with defaults filled in, and the compiler would probably report an ambiguity. So `resistance` is required in the new overload. `thresholds` is required as well, because otherwise a call that names only `resistance` would fit both this overload and the fractional one. `velocityThreshold` can keep a default, since the required `resistance` already separates the overloads.

The cost is that a per-pair caller who only wants a different fling speed must still write a resistance. That is one expression, `SwipeableDefaults.resistanceConfig(anchors.keys)`, and I name it in the comment on the new overload. I consider that a fair price for leaving every present call untouched. In the new overload I keep `thresholds` last, so the trailing lambda style works there too.

I also considered bundling both settings into a small configuration class of our own. It would shorten the parameter lists, but it would give this package a second vocabulary for things Material already names, and callers would have to translate between the two. The wrapper is useful because its parameters match Material's, so plain parameters with the same names fit better. I likewise leave the existing per-pair overload calling Material directly, because a call that omits both arguments is the clearest guarantee that its behaviour does not move.

Take anchors of 0f for "closed" and 300f for "open", a `fraction` of 0.5f, and a release at 100 px while moving at 600 dp per second towards "open". The positional threshold is 150 px, so distance alone would send the swipe back to "closed". Today the speed is compared with Material's default, which 600 dp per second probably exceeds, so the swipe opens. With `velocityThreshold = 1000.dp` the release is too slow to count as a fling, 100 px is short of 150 px, and the swipe returns to "closed".

Now take the same anchors and a finger dragged to 360 px. Today Material's default resistance lets the content follow a little beyond 300 px, and it settles back on release. With `resistance = null` Material adds nothing for the 60 px of overshoot, so the offset stays at 300 px. That is the hard stop a panel flush with the screen edge needs. A caller who wants a stop on only one side can build a config with a factor of zero for that side, which is why the parameter is a nullable `ResistanceConfig` and not a simple on/off switch.

The null case deserves an explicit sentence in the comments. Someone could easily read "no resistance" as "the content moves freely past the edge", which is the opposite of what happens. The fling rule also has an edge worth remembering: it does not replace the positional threshold. A slow drag past that threshold still settles on the next anchor however high the velocity threshold is set.

One library detail still has to be checked. Material probably applies the resistance and the velocity threshold when the anchors or the state change, and not on every recomposition. If so, a caller who changes only one of these settings while the anchors stay equal may not see the effect at once. The wrapper adds nothing to that behaviour, and working around it here would make the wrapper diverge from the modifier it wraps, so I leave it alone.

Tests should pin down compatibility first: a fractional call without the new settings, a per-pair call with a trailing lambda, and a per-pair call with `thresholds` as the seventh positional argument all have to compile. After that, a Compose UI test with anchors at 0f and 300f can check that a null resistance holds the offset at 300 px, and that a moderate fling from 100 px returns to the start under a high `velocityThreshold`. The same two checks belong on the per-pair overload, since it makes its own call to Material and could forget an argument independently.

@@ -2,9 +2,11 @@
  * Wraps Material's swipeable state and modifier in this package's SwipeableState type.
  * rememberSwipeableStateFor keeps a swipe in step with a value the caller owns. When that value
  * changes, it animates the swipe there. When a drag settles on another anchor, it reports the new
- * anchor through onValueChange. The two Modifier.swipeable overloads unwrap state.state and pass
- * everything to Material's swipeable: one applies a single fractional threshold, the other takes a
- * threshold for each pair of anchors.
+ * anchor through onValueChange. The three Modifier.swipeable overloads unwrap state.state and pass
+ * everything to Material's swipeable. The first applies a single fractional threshold, and can also
+ * set the resistance past the outermost anchors and the fling speed that moves on to the next one.
+ * The second takes a threshold for each pair of anchors and leaves those two settings at Material's
+ * defaults. The third takes a threshold for each pair together with both settings.
  */
 package com.pelmebex.ui.modifiers
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FixedThreshold
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.ResistanceConfig
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -83,7 +87,14 @@
 
 /**
  * Every anchor pair gets the same fractional threshold, so with 0.5 a drag settles on the next
- * anchor once it passes half the distance to it.
+ * anchor once it passes half the distance to it. A fling can settle there sooner, see
+ * [velocityThreshold].
+ *
+ * @param resistance how strongly a drag is held back past the outermost anchors. With null the
+ * drag does not move past them at all. The default is Material's standard resistance.
+ * @param velocityThreshold the speed, in dp per second, that a release must exceed to settle on the
+ * next anchor although the drag has not passed [fraction] of the distance. A slower release is
+ * decided by the distance alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun <T : Any> Modifier.swipeable(
@@ -94,6 +105,8 @@
     enabled: Boolean = true,
     reverseDirection: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    resistance: ResistanceConfig? = SwipeableDefaults.resistanceConfig(anchors.keys),
+    velocityThreshold: Dp = SwipeableDefaults.VelocityThreshold,
 ): Modifier = swipeable(
     state = state.state,
     anchors = anchors,
@@ -102,11 +115,16 @@
     reverseDirection = reverseDirection,
     interactionSource = interactionSource,
     thresholds = { _, _ -> FractionalThreshold(fraction) },
+    resistance = resistance,
+    velocityThreshold = velocityThreshold,
 )
 
 /**
  * Thresholds may differ for each pair of anchors; by default a drag must pass 56 dp toward an
  * anchor to settle there.
+ *
+ * The resistance past the outermost anchors and the fling speed that moves on to the next anchor
+ * are Material's defaults here. The overload that takes a resistance lets the caller set both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun <T : Any> Modifier.swipeable(
@@ -126,3 +144,41 @@
     interactionSource = interactionSource,
     thresholds = thresholds,
 )
+
+/**
+ * Thresholds may differ for each pair of anchors, and the caller also decides how the swipe behaves
+ * past the outermost anchors and on a fling.
+ *
+ * [resistance] and [thresholds] have no defaults, so that a call which leaves either of them out
+ * still resolves to one of the other overloads. To change only the fling speed, pass
+ * SwipeableDefaults.resistanceConfig(anchors.keys) as the resistance.
+ *
+ * @param resistance how strongly a drag is held back past the outermost anchors. With null the
+ * drag does not move past them at all.
+ * @param velocityThreshold the speed, in dp per second, that a release must exceed to settle on the
+ * next anchor although the drag has not passed its threshold.
+ * @param thresholds where the swipe turns from one anchor to the other when the release is slower
+ * than [velocityThreshold].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+fun <T : Any> Modifier.swipeable(
+    state: SwipeableState<T>,
+    anchors: Map<Float, T>,
+    orientation: Orientation,
+    resistance: ResistanceConfig?,
+    velocityThreshold: Dp = SwipeableDefaults.VelocityThreshold,
+    enabled: Boolean = true,
+    reverseDirection: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+    thresholds: (from: T, to: T) -> ThresholdConfig,
+): Modifier = this.swipeable(
+    state = state.state,
+    anchors = anchors,
+    orientation = orientation,
+    enabled = enabled,
+    reverseDirection = reverseDirection,
+    interactionSource = interactionSource,
+    thresholds = thresholds,
+    resistance = resistance,
+    velocityThreshold = velocityThreshold,
+)
